The source material screen keeps two tab labels and a pager in step, but nothing it does leaves a trace. When the highlighted tab and the page on show disagree, the device log cannot tell whether a tap, a swipe or a recreated view led there, and a page position that the screen does not handle is dropped in silence. Please make page changes traceable in the log, with their cause and the resulting tab and page state, and make a mismatch stand out from normal traffic. What the user sees and does must stay the same.

The screen has two routes to the same result. A tab tap goes through showFragment, which moves the pager and sets both labels at once. A change of page reaches onPageSelected, which sets the labels again. The comment in showFragment says that the two paths agree, and that agreement is the main promise of this screen, yet nothing records whether it holds on a given device.

The cause of the difficulty is that both routes are silent, including where they do nothing. showFragment handles positions 0 and 1 and falls through for anything else. It also sets the labels from the position it was asked for, not from the page the pager ended up on. If the pager settles for another page, for example because its adapter holds fewer pages than expected, the images label is selected over the animation page and no line says so.

I want the log to answer two questions: what started a page change, and what state it left. For the first, showFragment writes a line with the requested position and the pager's current item before it moves anything. Swipes get their own line when the pager enters the dragging state. A tap on a tab makes the pager settle without being dragged, so the two starts cannot be confused. A page selection with neither line in front of it is then probably the first layout or a restored page.

For the second question I prefer one shared check to separate messages in each branch. Both routes end by calling logTabState, which reads the current item and the selected state of both labels back from the views. Logging only the position argument would be shorter, but it would repeat what the code intended and miss the case worth finding. Reading the views back shows what the user has in front of them.

The level carries the verdict. Page 0 must go with only the animation label selected, page 1 with only the images label, and the current item must equal the position that was handled. When all of that holds the line is written at debug level; otherwise it is a warning that ends in "tabs and page out of sync". Someone can filter for warnings under one tag and ignore ordinary use. An else branch with a warning in each route would catch unknown positions but not a pager that stops on the wrong page, so the combined check covers more with less repetition.

Take a tap on the images tab while page 0 is on show. Under the present lines the pager moves to 1, the labels become false and true, and the log stays empty. Under the new lines the first entry is "tab tapped: position=1, currentItem=0". The selection callback then reports "page selected: position=1, currentItem=1, animationSelected=false, imagesSelected=true", and showFragment closes with the same values after "tab tap handled". All three are debug lines. A tap on the tab already on show should give only the tap and handled lines, since the pager has no new page to announce.

Now take showFragment called with 2 while the pager is on page 0 and the animation label is selected. Today neither branch matches and the call vanishes. With the new lines it still changes nothing on screen, but after the tap line a warning reads "tab tap handled: position=2, currentItem=0, animationSelected=true, imagesSelected=false, tabs and page out of sync". The same warning appears if position 1 is requested and the pager stays on 0, because the position and the current item differ.

Recreated views deserve one more line, since a mismatch after a rotation is hard to place otherwise. At the end of onCreateView I record whether a saved state was passed in and how many pages the list holds. A first creation with both pages reads "view created: restored=false, pages=2". That line marks where a new run of page entries begins, and it gives the page count needed to explain a pager that stops short.

The order of the existing calls matters, so the new statements only read state and write to the log. The label assignments and setCurrentItem calls keep their order and conditions, and a mismatch is reported, not corrected, because silently repairing it would hide the evidence. The platform's Log class is enough and needs one import. The tag is a fixed string of 22 characters, within the 23-character limit that older platform versions impose. CoolLEDMainActivity creates the fragment with the no-argument constructor, and that still works as before.

A test should pin down the level as well as the text: a tap on each tab ends in a debug line with matching values, and a drag writes the swipe line where a tap does not. An adapter with a single page, followed by a request for page 1, should produce the warning. It is also worth asserting that the labels and current item after each case equal what they are today, so that the diagnostics stay purely observational.

@@ -9,6 +9,7 @@
 package com.lanvinor.remote.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SourceMaterialFragment extends BaseFragment {
+    private static final String TAG = "SourceMaterialFragment";
+
     private FragmentSourceMaterialBinding mDataBinding;
     /**
      * The list order sets the page indices: 0 is the animation page and 1 the images page.
@@ -75,6 +78,9 @@
         initController();
         initListener();
         EventBus.getDefault().register(this);
+        // Marks where the page entries of a new view begin in the log.
+        Log.d(TAG, "view created: restored=" + (savedInstanceState != null)
+                + ", pages=" + mFragments.size());
         return mDataBinding.getRoot();
     }
 
@@ -112,6 +118,17 @@
                     mDataBinding.tvSourceMaterialAnimation.setSelected(false);
                     mDataBinding.tvSourceMaterialImages.setSelected(true);
                 }
+                logTabState("page selected", position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A tab tap makes the pager settle without dragging, so this line means a swipe.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    Log.d(TAG, "swipe started: currentItem="
+                            + mDataBinding.viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -132,6 +149,9 @@
      * @param position
      */
     private void showFragment(int position) {
+        // Logged before the pager moves, so the entry shows the page the tap started from.
+        Log.d(TAG, "tab tapped: position=" + position
+                + ", currentItem=" + mDataBinding.viewPager.getCurrentItem());
         // Sets the labels right away, beside moving the pager. onPageSelected sets the same states
         // when the page actually changes, so the two paths agree.
         if (position == 0) {
@@ -143,5 +163,35 @@
             mDataBinding.tvSourceMaterialAnimation.setSelected(false);
             mDataBinding.tvSourceMaterialImages.setSelected(true);
         }
+        logTabState("tab tap handled", position);
+    }
+
+    /**
+     * Logs the page on show and the state of both tab labels, read back from the views. The entry
+     * is a warning when the labels do not match the page, or when the page is not the one that was
+     * handled. It only reports and never corrects the state.
+     *
+     * @param source   what led to this state
+     * @param position the page position that was handled
+     */
+    private void logTabState(String source, int position) {
+        int currentItem = mDataBinding.viewPager.getCurrentItem();
+        boolean animationSelected = mDataBinding.tvSourceMaterialAnimation.isSelected();
+        boolean imagesSelected = mDataBinding.tvSourceMaterialImages.isSelected();
+        boolean labelsMatch;
+        if (currentItem == 0) {
+            labelsMatch = animationSelected && !imagesSelected;
+        } else {
+            labelsMatch = currentItem == 1 && !animationSelected && imagesSelected;
+        }
+
+        String state = source + ": position=" + position + ", currentItem=" + currentItem
+                + ", animationSelected=" + animationSelected
+                + ", imagesSelected=" + imagesSelected;
+        if (labelsMatch && position == currentItem) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + ", tabs and page out of sync");
+        }
     }
 }
